The audio half of the export in `MyRenderer` only works for tidy sources. It takes track 0 of the file at `audioFilePath` to be audio, uses a fixed 50 KB sample buffer, starts each repeat on the timestamp of the previous pass's last sample, and runs past the end of the video.

The sound should come from the file's first audio track, wherever that is. Declared sample sizes above 50 KB should work, repeats should follow on without overlapping, and no sample should start at or after `time` seconds. A file without an audio track should give a silent video instead of a failure.

The audio path has two halves. `prepareEncoder` opens the source and adds a track to the muxer before the muxer starts, and `addAudio` copies compressed samples across once the video is finished. Both halves make assumptions about the source that nothing verifies, and the existing comments admit most of them.

The first assumption is the track position. `prepareEncoder` calls `selectTrack(0)` and `getTrackFormat(0)` and passes the result to `addTrack`. For a plain song file that is fine. For a container whose first track is video, the code copies that video track and stores its index in `audioIndex`, so the sound is lost. For a container with no tracks at all, asking for track 0 should make the extractor throw. The only guard is `hasAudio()`, which checks that the path is non-empty and the file exists, although its KDoc claims that it indicates an audio track.

I want the choice to rest on what each track says about itself. The extractor exposes `trackCount`, and each track format carries `KEY_MIME`, so the first format whose type starts with "audio/" is the right one. This goes into a helper, `selectAudioTrack()`, that opens the source, selects the track, fills `audioFormat` and returns whether it found one. A file whose audio is already at index 0 still gets index 0, so ordinary songs select the same track as today.

When no audio track exists, I have to choose between throwing and rendering without sound. A missing file already leads to a silent video, because `hasAudio()` is false in that case. A file with nothing to play is close enough to deserve the same treatment, so the helper logs a warning and returns false. A file that the extractor cannot open still fails in `setDataSource` as before, because I do not catch anything there.

That decision means `hasAudio()` can no longer decide whether `addAudio` runs. If `generateMovie` kept asking it, a file without audio would reach `addAudio` with no track added and with `audioIndex` still at its initial 0, which could be the index of the video track. I therefore record the outcome in `mAudioTrackAdded`, set right after `addTrack` succeeds, and `generateMovie` checks that flag. `hasAudio()` keeps its cheap file check, and its KDoc now says what it really tests.

The second assumption is the 50 KB buffer. A compressed AAC sample is normally far smaller, but formats with large frames can exceed it, and such a sample cannot be read into `buffer`. The track format may declare `KEY_MAX_INPUT_SIZE`, so the helper allocates a larger buffer when that value exceeds the current capacity. With a declared size of 65536 bytes, the present capacity of 51200 is too small, while the new buffer holds 65536. If the key is absent or smaller, the 50 KB buffer stays in use.

`buffer` is a public property, so I keep its name and its type and only turn it into a `var` with a private setter. Code that reads it still compiles and nobody outside can replace it. `maxChunkSize` keeps its value and now acts as the starting size. I considered simply raising the constant, but any fixed number is another guess, and the format usually supplies the answer.

The third problem is the loop seam. At the end of a pass, `prePts` becomes the presentation time of the last sample, not the time at which that sample ends. Take a source with three samples at 0, 20000 and 40000 microseconds. The present code gives the second pass an offset of 40000, so its samples land at 40000, 60000 and 80000. Two samples share the timestamp 40000, and every repeat is one sample too short on the timeline.

The next pass has to start one sample after the last one. The extractor gives start times but no per-sample duration, so I use the spacing between the last two samples as the estimate. In the example the spacing is 20000, so the second pass starts at 60000 and continues with 80000 and 100000. I could use `KEY_DURATION` instead, but that key is optional, and a declared duration that disagrees with the samples would bring back a gap or an overlap. After rewinding, I subtract the source's first sample time from the offset, so that a source whose times do not begin at 0 also joins cleanly.

Spacing needs two samples, which exposes a nasty case. If the source has a single sample at time 0, the present `prePts` stays at 0 on every pass, the timestamp never exceeds the video length, and the loop never ends. In the new code the spacing is still 0 when that sample runs out, and `addAudio` stops after writing it once. Repeating it would require an invented duration, so playing it once is the honest result.

The fourth problem is the end of the audio. The present code writes a sample first and only then compares its time with the video length, using a strict greater-than. For a one-second video and the same three-sample source, it writes 77 samples, including two at 1000000 and one at 1020000. The new code compares before writing and stops at greater-or-equal, so it writes 50 samples, one every 20000 from 0 to 980000. The last one still lasts past its start time, but no sample starts at or after the end of the video.

The comparison also hides an `Int` overflow. `time * 1000 * 1000` is evaluated in `Int`, and for a `time` of 2148 it wraps to -2146967296. The first sample is then already past the limit, so a long video gets exactly one audio sample. Multiplying `time` by `1000000L` keeps the value in `Long`, and the limit becomes 2148000000 as intended.

I leave the rest of the order alone. The audio track is still added before the muxer starts, and the samples are still written after the encoder has been drained. Transcoding is out of scope: a track whose codec the muxer does not accept probably still fails at `addTrack`, and converting it would need a decoder and a second encoder. The constructor's KDoc for `audioFilePath` should describe the new behaviour, since that is where a caller decides which file to pass.

The existing tests render one- and two-second videos with a song file, and they should continue to pass through the same calls. Any assertion that counts audio samples or expects one beyond the end has to be checked, because that result changes on purpose. New tests should pin down a source whose audio is not the first track, a source without audio, strictly increasing timestamps across a seam for a short source, a single-sample source that terminates, and a last audio timestamp below `time` seconds. A declared sample size above 50 KB deserves a case too, since only that one reaches the larger allocation.

@@ -35,7 +35,9 @@
      */
     val time: Int = 2,
     /**
-     * path of audio source to be included in the video
+     * path of audio source to be included in the video.
+     * The first audio track of the file is used, repeated or cut to the length of the video.
+     * A file without any audio track gives a video without sound.
      */
     val audioFilePath: String = ""
 ) {
@@ -64,9 +66,14 @@
     private var mMuxerStarted = false
     private var mBufferInfo: MediaCodec.BufferInfo? = null
 
-    // buffer to fetch data from the audioExtractor
+    // buffer to fetch data from the audioExtractor; selectAudioTrack replaces it with a larger
+    // one when the track declares samples that do not fit in maxChunkSize
     val maxChunkSize = 50 * 1024//50KB
-    val buffer = ByteBuffer.allocate(maxChunkSize)//buffer for audio chunks
+    var buffer: ByteBuffer = ByteBuffer.allocate(maxChunkSize)//buffer for audio chunks
+        private set
+
+    // true once an audio track of the source file is selected and added to the muxer
+    private var mAudioTrackAdded = false
     var audioIndex = 0
     lateinit var audioFormat: MediaFormat
 
@@ -116,7 +123,7 @@
             drainEncoder(true)
             // Audio is written only after the video EOS drain, because the muxer starts only once
             // the encoder reports its output format.
-            if (hasAudio())
+            if (mAudioTrackAdded)
                 addAudio()
         } catch (ioe: IOException) {
             // Only a non-interrupted failure reports onRenderFinish(false); the exception is still
@@ -149,10 +156,38 @@
     }
 
     /**
-     * boolean that indicates the presence of an audio track
+     * boolean that indicates the presence of an audio source file.
+     * The file may still hold no audio track, see [selectAudioTrack]
      */
     private fun hasAudio(): Boolean =
         !TextUtils.isEmpty(audioFilePath) && File(audioFilePath).exists()
+
+    /**
+     * Opens the audio source file and selects its first audio track, whatever its position
+     * among the tracks of the file. Sets [audioFormat] and makes [buffer] large enough for
+     * the biggest sample the track declares.
+     * @return false if the file has no audio track, in which case nothing is selected
+     */
+    private fun selectAudioTrack(): Boolean {
+        audioExtractor.setDataSource(audioFilePath)
+        val track = (0 until audioExtractor.trackCount).firstOrNull {
+            audioExtractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+                ?.startsWith("audio/") == true
+        }
+        if (track == null) {
+            Log.w(TAG, "selectAudioTrack: no audio track in $audioFilePath")
+            return false
+        }
+        audioExtractor.selectTrack(track)
+        audioFormat = audioExtractor.getTrackFormat(track)
+        // The declared maximum is optional; without it the default buffer is kept.
+        if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            val maxSampleSize = audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+            if (maxSampleSize > buffer.capacity())
+                buffer = ByteBuffer.allocate(maxSampleSize)
+        }
+        return true
+    }
 
 
     /**
@@ -267,12 +302,9 @@
         mMuxer = MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // The audio track must be added before the muxer is started, which happens later in
         // drainEncoder on the format change.
-        if (hasAudio()) {
-            audioExtractor.setDataSource(audioFilePath)
-            // Track 0 is assumed to be the audio track of the source file.
-            audioExtractor.selectTrack(0)
-            audioFormat = audioExtractor.getTrackFormat(0)
+        if (hasAudio() && selectAudioTrack()) {
             audioIndex = mMuxer!!.addTrack(audioFormat)
+            mAudioTrackAdded = true
         }
         // -1 marks that no video track exists yet; drainEncoder sets it on
         // INFO_OUTPUT_FORMAT_CHANGED.
@@ -282,22 +314,34 @@
 
     /**
      * Add audio file to the generated video.
+     * The selected track is repeated until the video length is covered, and no sample that
+     * starts at or after the end of the video is written.
      * Must be invoked after finishing encoding.
      */
     private fun addAudio() {
         val bufferInfo = MediaCodec.BufferInfo()
-        // Each sample is read into the shared 50 KB buffer, so one sample larger than that cannot
-        // be read into it.
+        // Long arithmetic: the microseconds of a video longer than 2147 s overflow an Int.
+        val videoLengthUs = time * 1000000L
         audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
-        var prePts = 0L
+        // Added to the source times of the current pass, so looped passes continue after the
+        // previous one; e.g. a 1.5 s file gives the second pass times starting near 1.5 s.
+        var passOffsetUs = 0L
+        // MAX_VALUE means that no sample has been written yet.
+        var lastPtsUs = Long.MAX_VALUE
+        // Distance between the last two samples, taken as the duration of the last one.
+        var spacingUs = 0L
         while (true) {
             val sampleSize = audioExtractor.readSampleData(buffer, 0)
             if (sampleSize < 0)
                 break
-            // prePts offsets timestamps so looped passes continue after the previous pass; e.g. a
-            // 1.5 s file repeated gives the second pass times starting near 1.5 s.
-            bufferInfo.presentationTimeUs = prePts + audioExtractor.sampleTime
+            val ptsUs = passOffsetUs + audioExtractor.sampleTime
+            if (ptsUs >= videoLengthUs)
+                break
+            if (ptsUs > lastPtsUs)
+                spacingUs = ptsUs - lastPtsUs
+            lastPtsUs = ptsUs
+            bufferInfo.presentationTimeUs = ptsUs
             bufferInfo.flags = audioExtractor.sampleFlags
             bufferInfo.size = sampleSize
 
@@ -307,16 +351,17 @@
                         "presentationTimeUs: ${bufferInfo.presentationTimeUs}"
             )
             mMuxer!!.writeSampleData(audioIndex, buffer, bufferInfo)
-            // The sample past the video length is written before stopping, so audio may run
-            // slightly beyond time seconds.
-            if (bufferInfo.presentationTimeUs > time * 1000 * 1000)
-                break
             val hasNext = audioExtractor.advance()
             if (!hasNext) {
+                // A source with a single sample gives no spacing to repeat it with, so it is
+                // played once.
+                if (spacingUs == 0L)
+                    break
                 // At the end of the source the extractor rewinds, looping audio until the video
-                // length is covered.
+                // length is covered. The first sample of the next pass, whatever its time in the
+                // source, lands one spacing after the sample just written.
                 audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                prePts = bufferInfo.presentationTimeUs
+                passOffsetUs = ptsUs + spacingUs - audioExtractor.sampleTime
             }
         }
     }
